Every HTTP client the SDK builds has the same fixed 30-second limits for connect, read, write and the whole call. The whole-call limit also covers a token refresh and the resend after a 401, so a slow refresh leaves little time for the request that follows it, and nobody building a client can change that. Let the code that creates the HTTP client choose each of the four limits separately, with sub-second precision so that timeout behaviour can be tested quickly. Callers that choose nothing must keep the current 30 seconds everywhere.

createHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout, writeTimeout and callTimeout. The function takes nothing that influences these values, so every client gets the same four limits whatever its backend or network looks like.

The whole-call limit is the one that hurts. The header comment says that callTimeout bounds the whole call, including a token refresh and resend done inside AuthInterceptor. One call can therefore contain a first request that ends in 401, a refresh and a second request, yet all of that shares a budget no larger than the one a single read may use. The connect, read and write limits apply to individual phases, so they should not be forced to move together with the call limit.

Take a call whose first request gets its 401 after 1 second, whose refresh takes 20 seconds, and whose resend needs 15 seconds for its response. That adds up to 36 seconds. Today the 30-second callTimeout expires about 9 seconds into the resend, and the call fails although no single wait came near 30 seconds. If the caller sets callMillis to 60_000 and leaves the rest alone, the same sequence completes, while a server that stays silent for more than 30 seconds during a read is still cut off by readTimeout.

I could simply raise the callTimeout literal, but that changes how long every existing integration may wait before it sees a failure, and it only replaces one guess with another. A single number for all four limits would be little better, because a larger call budget would also let a dead connection hang longer. So I want four independent values, each with its own default. I group them in a small Timeouts class nested in NetworkFactory, because four neighbouring Long parameters on createHttpClient would be easy to swap by accident. With the class, a caller names only the limit it cares about.

I use milliseconds as the unit. OkHttp takes a Long with a TimeUnit, so TimeUnit.MILLISECONDS fits the existing calls without a new import, and 30_000 milliseconds is exactly the 30 seconds used now. Whole seconds would force any test that provokes a timeout to wait at least one second. The java.time.Duration overloads would also work, but on older Android versions they depend on how the consuming build handles java.time, and I see no reason to take that on here.

Compatibility rests on the new parameter being last and having a default. FishermanFactory calls createHttpClient to build the SDK's client, and that call keeps compiling with either positional or named arguments, and still gets 30 seconds for each limit. This also means that the choice exists only at the NetworkFactory level for now. Offering it to applications using the SDK would be a separate decision about the public configuration, and I leave it out.

At the edges I rely on OkHttp instead of adding rules of my own. Zero means no limit for all four setters, which is worth stating in the KDoc because someone could read it as "fail at once". Negative values are rejected by the builder with an IllegalStateException, so a second check in Timeouts would only duplicate that. I also do not require callMillis to be at least as large as the others. A short call limit with the default phase limits is perfectly meaningful, since the whole call then simply ends first, and a test may well want that combination.

The header comment has to change as well, because "the 30-second callTimeout" stops being true for every client. It should give 30 seconds as the default and keep the point about the refresh and the resend, since that is the main reason to raise this limit. The KDoc on createHttpClient repeats that advice where a caller will look for it. The order of the interceptors has nothing to do with the limits, so it stays as it is.

A test should first build a client without the new argument and check that connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are all 30000. A second test should pass four different values and check that each reaches its own property, because crossing two of them is the likeliest mistake here. A third could set only callMillis to 60_000 and check that the other three still read 30000. An end-to-end case with a slow refresh would be useful too, but it depends on how AuthInterceptor calls the expiration handler, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP client and the Retrofit API used by the SDK. Interceptors run in the order they
  * are added: AuthInterceptor sets the token and may retry on 401, then HeadersInterceptor adds
- * session headers, and the logging interceptor sees the request with both applied. The 30-second
- * callTimeout bounds the whole call, including a token refresh and resend done inside
- * AuthInterceptor.
+ * session headers, and the logging interceptor sees the request with both applied. The callTimeout
+ * bounds the whole call, including a token refresh and resend done inside AuthInterceptor. It is
+ * 30 seconds by default, like the connect, read and write timeouts, and each of the four can be set
+ * through NetworkFactory.Timeouts.
  */
 package com.ixrevan.fisherman.impl.data
 
@@ -22,11 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 internal object NetworkFactory {
+    /**
+     * Creates the client with all interceptors installed.
+     *
+     * @param timeouts limits for the client. Raise [Timeouts.callMillis] when a token refresh and
+     * the resend after it need more time than a single request.
+     */
     fun createHttpClient(
         sessionInfo: FishermanSessionInfo,
         accessToken: String,
         tokenExpirationHandler: FishermanTokenExpirationHandler,
-        logLevel: LogLevel
+        logLevel: LogLevel,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(
@@ -38,10 +46,10 @@
             .addInterceptor(
                 HeadersInterceptor(sessionInfo)
             )
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     // Logging is enabled when the configured priority is at or below DEBUG's. For
@@ -72,4 +80,20 @@
             .build()
             .create(FishermanApi::class.java)
     }
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Client limits in milliseconds. Zero means no limit, and OkHttp rejects negative values.
+     *
+     * The connect, read and write limits apply to single phases of a request, while [callMillis]
+     * covers everything from the start of the call to the end of its response, including a token
+     * refresh and resend.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
 }
